The region loader can only hand out the complete province, city and area tree. Anyone who knows part of a place name still has to walk down level by level, or write their own tree walk over the models. I want to be able to ask for the tree narrowed to regions whose names contain a keyword, ignoring case and surrounding spaces. A match should keep everything below it and still appear under its parents, and parents should show only the matching branches. A blank keyword should give the full tree. Existing loading must behave as it does now.

Today the only public way to get regions is loadRegionsFlow, which takes a context and an asset path, builds a JSONArray from the asset text and emits whatever parseProvinces returns. Every province, city and area object in the asset ends up in the result. Nothing along the way can say that only part of the tree is wanted, so a screen that wants a search box has to filter the models itself and get the three-level rules right on its own.

Those rules are the interesting part. Filtering a flat list by name is one line, but here a match can sit at any level. If an area matches, its city and province have to survive even though their own names do not match, otherwise the area has nowhere to hang. If a city matches, the user most likely wants to pick one of its areas next, so all of them should stay. The same holds one level up for a province.

I do the narrowing while parsing, not as a second pass over finished models. The parse functions already visit each name exactly once and already know the parent and child relation. A second pass would have to copy CityModel and ProvinceModel objects or overwrite their child lists, and copying needs knowledge of every field those classes carry. Deciding during parsing means a model is only attached to the result when it belongs there, and only code, name and children are ever set, as now.

The present shape gets in the way a little. parseAreas and parseCities return nothing and write the child list onto the parent passed in, and the parent goes into its list before its children are parsed. For a search, the decision to keep a city depends on whether any of its areas survive, so the order must be reversed. I let both functions return their list, and the caller then decides, assigns the children and adds the parent.

The keyword travels down as a nullable string, where null means no filter. That gives a neat way to express the rule for whole branches: when a city matches by itself, its areas are parsed with null, so all of them pass; otherwise they are parsed with the keyword. A city is dropped only when it does not match and its area list came back empty. Provinces follow the same rule with their cities, so a match three levels deep carries its ancestors up naturally.

Take an asset with one province Northland that has two cities: Lakeside with areas Old Town and Harbor, and Hillview with areas Lake Park and Mill End. Today the only possible result is that whole tree. With the keyword "lake", Northland does not match, so its cities are parsed with the keyword. Lakeside matches and keeps Old Town and Harbor. Hillview does not match, but Lake Park does, so Hillview stays with Lake Park alone and Mill End is gone.

With "harbor" on the same data, the result is Northland, then Lakeside, then only Harbor, and Hillview disappears because neither its name nor any of its areas match. With "north" the province itself matches, so the complete tree comes back. With a word that occurs nowhere, every level returns an empty list and the flow emits an empty list of provinces, which is also what it emits when the text is not a JSON array.

The new entry point, searchRegionsFlow, trims the keyword and turns an empty remainder into null, so a cleared search box yields the full tree. Matching uses contains with ignoreCase, which is harmless for scripts without case. An entry without a name gets an empty string from optString, so it cannot match a real keyword by itself, but it still stays if something beneath it matches. I search names only; codes are identifiers, and mixing them in would produce surprising hits for digits.

loadRegionsFlow has to stay exactly as callers know it. A dialog uses this repository, and a test collects loadRegionsFlow with first(), so its name, its parameters and its results cannot move. It now passes null to a private regionsFlow that holds the old body, including the JSONException fallback. With null every name matches, no province or city is skipped, and the order of the asset is preserved. I add a separate function because the plain load then needs no extra argument at all.

One detail I keep on purpose is the empty child list. At present a city without an areas array holds a fresh mutable list, and so does a province without cities. The parse functions return mutableListOf() in those cases, so a plain load gives the same kind of object as before. I also leave alone what happens when an array entry is not an object: optJSONObject gives null there and the next access fails, just as it does today. That is a separate question from searching.

Each collection of a search flow reads and parses the asset again, as each collection of the plain load does. For a search run on every keystroke that is repeated work, and the caller will probably want to wait for a pause in typing. I do not keep a parsed tree in the object for this, because that would raise questions about sharing mutable models between screens, and the feature does not need it to be correct.

Tests should pin down the rules with a small asset like the one above: an area match that keeps its parents but drops the siblings, a city match that keeps all of its areas, a province match that keeps everything, and a keyword with other case and surrounding spaces. A blank keyword should give the same codes and names as the plain load, and an unknown word should give an empty list. The existing check on loadRegionsFlow should pass without any change.

@@ -1,6 +1,7 @@
 /*
- * Loads a province, city and area tree from a JSON asset and emits it through a flow.
- * loadRegionsFlow reads the asset as text and parses the top array with parseProvinces, which
+ * Loads a province, city and area tree from a JSON asset and emits it through a flow, either whole
+ * or narrowed to the regions whose names contain a keyword.
+ * regionsFlow reads the asset as text and parses the top array with parseProvinces, which
  * calls parseCities for each province and parseAreas for each city. Each level reads code and name
  * and stores its children as a list on the parent model.
  */
@@ -39,13 +40,17 @@
         return result.toString()
     }
 
+    /** A null keyword matches every name. */
+    private fun matchesKeyword(name: String, keyword: String?): Boolean =
+        keyword == null || name.contains(keyword, ignoreCase = true)
+
     /**
-     * A missing or empty array leaves the city's areas as they were, which is the empty list that
-     * parseCities set.
+     * Returns the areas whose names match the keyword. A missing or empty array gives an empty
+     * list.
      */
-    private fun parseAreas(cityEntity: CityModel, areaArray: JSONArray?) {
+    private fun parseAreas(areaArray: JSONArray?, keyword: String?): List<AreaModel> {
         if (areaArray == null || areaArray.length() == 0) {
-            return
+            return mutableListOf()
         }
 
         val areas = mutableListOf<AreaModel>()
@@ -53,16 +58,23 @@
             val areaEntity = AreaModel()
             val areaObj = areaArray.optJSONObject(i)
             areaEntity.code = areaObj.optString("code")
-            areaEntity.name = areaObj.optString("name")
-            areas.add(areaEntity)
+            val areaName = areaObj.optString("name")
+            areaEntity.name = areaName
+            if (matchesKeyword(areaName, keyword)) {
+                areas.add(areaEntity)
+            }
         }
 
-        cityEntity.areas = areas.toList()
+        return areas.toList()
     }
 
-    private fun parseCities(provinceEntity: ProvinceModel, cityArray: JSONArray?) {
+    /**
+     * Returns the cities that match the keyword or hold a matching area. A missing or empty array
+     * gives an empty list.
+     */
+    private fun parseCities(cityArray: JSONArray?, keyword: String?): List<CityModel> {
         if (cityArray == null || cityArray.length() == 0) {
-            return
+            return mutableListOf()
         }
 
         val cities = mutableListOf<CityModel>()
@@ -70,27 +82,52 @@
             val cityEntity = CityModel()
             val cityObj = cityArray.optJSONObject(i)
             cityEntity.code = cityObj.optString("code")
-            cityEntity.name = cityObj.optString("name")
-            // The areas are set before parseAreas runs, so a city with no areas still holds an
-            // empty list.
-            cityEntity.areas = mutableListOf()
+            val cityName = cityObj.optString("name")
+            cityEntity.name = cityName
+
+            // A city that matches by itself keeps all of its areas. Any other city is kept only
+            // for the areas that match.
+            val cityMatches = matchesKeyword(cityName, keyword)
+            val areaKeyword = if (cityMatches) null else keyword
+            val areas = parseAreas(cityObj.optJSONArray("areas"), areaKeyword)
+            if (!cityMatches && areas.isEmpty()) {
+                continue
+            }
+
+            cityEntity.areas = areas
             cities.add(cityEntity)
-
-            val areaArray = cityObj.optJSONArray("areas")
-            parseAreas(cityEntity, areaArray)
         }
 
-        provinceEntity.cities = cities.toList()
+        return cities.toList()
     }
 
     /**
      * Emits exactly one list when collected: the parsed provinces, or an empty list when the text
      * does not parse as a JSON array. The asset path is passed in the parameter named text.
      */
-    fun loadRegionsFlow(context: Context, text: String): Flow<List<ProvinceModel>> = flow {
+    fun loadRegionsFlow(context: Context, text: String): Flow<List<ProvinceModel>> =
+        regionsFlow(context, text, null)
+
+    /**
+     * Like loadRegionsFlow, but keeps only the regions whose names contain the keyword, ignoring
+     * case and surrounding spaces. A region that matches keeps everything below it, and the
+     * parents of a match are kept with only their matching branches. A blank keyword keeps the
+     * whole tree.
+     */
+    fun searchRegionsFlow(
+        context: Context,
+        text: String,
+        keyword: String
+    ): Flow<List<ProvinceModel>> = regionsFlow(context, text, keyword.trim().ifEmpty { null })
+
+    private fun regionsFlow(
+        context: Context,
+        assetPath: String,
+        keyword: String?
+    ): Flow<List<ProvinceModel>> = flow {
         try {
-            val provinceJsonArray = JSONArray(readAssetText(context, text))
-            val list = parseProvinces(provinceJsonArray)
+            val provinceJsonArray = JSONArray(readAssetText(context, assetPath))
+            val list = parseProvinces(provinceJsonArray, keyword)
             emit(list)
         } catch (e: JSONException) {
             // fallback to empty list
@@ -98,20 +135,25 @@
         }
     }
 
-    private fun parseProvinces(provinceArray: JSONArray): List<ProvinceModel> {
+    private fun parseProvinces(provinceArray: JSONArray, keyword: String?): List<ProvinceModel> {
         val provinces = mutableListOf<ProvinceModel>()
         for (i in 0 until provinceArray.length()) {
             val provinceEntity = ProvinceModel()
             val provinceObj = provinceArray.optJSONObject(i)
             provinceEntity.code = provinceObj.optString("code")
-            provinceEntity.name = provinceObj.optString("name")
-            // The cities are set before parseCities runs, so a province without cities keeps an
-            // empty list.
-            provinceEntity.cities = mutableListOf()
+            val provinceName = provinceObj.optString("name")
+            provinceEntity.name = provinceName
+
+            // The same rule as in parseCities, one level up.
+            val provinceMatches = matchesKeyword(provinceName, keyword)
+            val cityKeyword = if (provinceMatches) null else keyword
+            val cities = parseCities(provinceObj.optJSONArray("cities"), cityKeyword)
+            if (!provinceMatches && cities.isEmpty()) {
+                continue
+            }
+
+            provinceEntity.cities = cities
             provinces.add(provinceEntity)
-
-            val cityArray = provinceObj.optJSONArray("cities")
-            parseCities(provinceEntity, cityArray)
         }
 
         return provinces.toList()
